The audio queue only fetches an item once the one before it has finished playing. Every item after the first therefore starts late by however long its download takes. In the AI chat, replies that come in several parts pause noticeably between the parts. The queue should fetch the upcoming item while the current one is still playing, so it can start as soon as the current one ends. Everything else should behave as it does today: the order, the duration and start reports, skipping failed downloads, stopping without advancing, and release.

Today `playNext` polls the head of `items`, sets `loading`, and starts the download. Only in the download callback does it call `play`, which builds the `AudioPlayController`, reports the duration and `onAutoPlayStart`, and starts playback. The next download begins only when `onPlayStop` sees `onFinishPlayItem` with `autoNext` set and chains to `playNext`, or on a later `add` or `start` once nothing plays. So the network round trip for item n+1 always sits between the end of item n and the start of item n+1. The queue is idle on the network for the whole time audio plays, and then makes the user wait when it finally asks. The AI chat adapter feeds the queue one `AudioQueueItem` per audio segment through `add` and `start`, so a multi-part reply hits this gap once per segment.

Take an example with three items A (index 0), B (index 1) and C (index 2), `autoNext` true, each needing about a second to download. At present the timeline is: download A, play A, download B, play B, download C, play C. There is a one-second silence between A and B and another between B and C. With the new behaviour, B's download starts the moment A starts playing. If A lasts longer than a second, B is ready before A ends, and `onPlayStop` leads straight into `play(B)`. The silences go away, and the order of `onAutoPlayStart`/`onAutoPlayEnd` calls stays 0, 1, 2.

I model the look-ahead as a single slot rather than downloading the whole queue. A `prefetched` item has been taken off `items` and is either still downloading (`prefetching`) or done (`prefetchedPath` set). One slot is enough to hide the gap and keeps the number of parallel downloads at one, as it is now. Downloading everything up front would compete with the current playback's data and waste bandwidth if the user stops early. I also prefer this to hanging mutable state on `AudioQueueItem`: that class is public, callers construct it, and its fields are final.

With that slot, all downloads go through one new method, `prefetchNext`. It does nothing once released or if the slot is already taken. Otherwise it polls `items`, fills the slot and starts the download with the same `eDownloadQuene.priority` call as today. `playNext` becomes small. It sets `loading` to mean "playback is waiting for the head item", starts a prefetch if the slot is empty, and otherwise asks `playPrefetchedIfReady` to play. That helper plays only when three things hold: someone is waiting, the slot is filled, and the slot is not still downloading. It clears `loading` and the slot before calling `play`, so the queue's state is consistent if `play` re-enters.

The meaning of `loading` shifts slightly, so its doc comment has to change. Before, it meant that a download is pending. Now a download can be pending while `loading` is false, because it is a prefetch while something plays. What `loading` guards is the wait for the head item before playback. The checks in `add` and `start` still read `player == null && !loading`, and that is still the right test for "idle, may start playing": when idle, either nothing is in the slot or it is there and nobody is waiting for it yet.

The prefetch is triggered at the end of `play`, right after `player.play()`. It is also triggered from `add` when something is playing. Without the `add` case, an item that arrives while the last queued one plays would not be fetched ahead, and the gap would come back exactly in the streaming case the chat produces. `add` therefore gets an `else if (player != null)` branch that calls `prefetchNext`, which does nothing when the slot is already taken.

Failed downloads must keep being skipped without telling the listener, as the present comment says. In the callback, a failure empties the slot and then tries the next item, but only if playback is waiting (`loading`) or something is still playing (`player != null`). If neither holds, playback ended without advancing, and the current design leaves the rest queued until a later `add` or `start`. Fetching more in that state would go against that, so the slot simply stays empty and `playNext` fills it later. If the failed item was the last one and playback was waiting, `prefetchNext` finds the queue empty and sets `loading` back to false. That keeps the property the old comment stated: an empty queue leaves `player` null and `loading` false, so the next `add` restarts playback while running. The comment moves to that branch and is reworded to match.

I also have to account for a downloader that completes synchronously, for example from a local cache. The present code copes with that, and I should not break it. In `playNext`, `loading` is set before `prefetchNext` runs. A synchronous success then lands in `playPrefetchedIfReady` while `loading` is already true, plays the item, and returns into `playNext`, which returns straight after `prefetchNext` without touching the slot again. A synchronous failure sees `loading` true and recurses to the next item, the same way the present `playNext` recursion skips failures.

The behaviour after a non-natural stop deserves a look. Suppose A is playing, B is in the slot, and the user stops A. `onPlayStop` clears `player` and does not chain. Under the present lines B is still in `items`, and a later `start` downloads and plays it. Under the new lines B already sits in the slot, possibly downloaded, and a later `start` calls `playNext`, which plays B from the slot at once or waits for its download. So from the caller's point of view the rest is still queued in the same order. The existing comment in `onPlayStop` stays accurate.

`release` has to drop the slot as well as `items`, so no stale path survives. Any pending prefetch callback already returns on `released`, the same way the current download callback does. The callback clears `prefetching` before that check, which mirrors how the present code clears `loading` first. The header comment at the top describes `playNext` as the place that downloads the head item, so I reword it, and I add a note on the look-ahead to the class javadoc. Otherwise the header comment would become false.

What callers notice is only the timing. `onDuration` is still reported from `play` before `onAutoPlayStart`, in whole seconds. The listener calls come in the same order with the same indexes. No public signature changes: `add`, `start`, `release`, `setDurationListener` and the constructor keep their shapes, so the chat adapter compiles and behaves the same apart from the shorter pauses. One side effect is that, with `autoNext` false, the next item may be fetched even though it will only play after a later `add` or `start`. That costs one download that would happen anyway when it plays.

A test should use a fake downloader whose callbacks it can fire by hand. It should pin down several things. B's download is requested while A is still playing. Finishing A while B is downloaded calls `onAutoPlayStart(1)` with no new download request for B. Finishing A while B is still downloading plays B exactly once when its callback fires. A failed prefetch during playback moves on to C and never reports B. Stopping A and then calling `start` plays B from the slot. A callback that arrives after `release` does nothing. The same tests should also run with a downloader that answers synchronously, to make sure nothing plays twice or gets stuck with `loading` true.

@@ -1,9 +1,10 @@
 /*
  * Plays queued items strictly one at a time. add appends an item and start sets running, and
- * either one begins playNext only when nothing is loading or playing. playNext downloads the head
- * item, and play builds an AudioPlayController and reports the duration and the start to the
- * listener. The controller's onPlayStop clears player and may chain to playNext. release sets
- * released, which every later callback checks, so nothing resumes after it.
+ * either one begins playNext only when nothing is loading or playing. playNext plays the head item
+ * once prefetchNext has downloaded it, and play builds an AudioPlayController, reports the duration
+ * and the start to the listener and prefetches the following item while it plays. The controller's
+ * onPlayStop clears player and may chain to playNext. release sets released, which every later
+ * callback checks, so nothing resumes after it.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays queued remote audios one after another: each is downloaded, its length (seconds) is
- * reported, then it plays; when it ends the next one starts (if autoNext is set).
+ * reported, then it plays; when it ends the next one starts (if autoNext is set). The next item is
+ * downloaded while the current one plays, so it usually starts without waiting for the network.
  */
 public class AudioQueue {
 
@@ -44,10 +46,16 @@
     private boolean running;
     private boolean released;
     /**
-     * True while a download is pending, so a second add or start cannot begin another download
-     * meanwhile.
+     * True while playNext waits for the head item's download, so a second add or start cannot
+     * begin playback meanwhile.
      */
     private boolean loading;
+    /** The item taken from items to play next, downloading or downloaded ahead; else null. */
+    private AudioQueueItem prefetched;
+    /** Local path of prefetched once its download has succeeded, otherwise null. */
+    private String prefetchedPath;
+    /** True while the download of prefetched is pending. */
+    private boolean prefetching;
 
     public AudioQueue(AutoPlayListener listener, boolean autoNext) {
         this.listener = listener;
@@ -62,6 +70,9 @@
         items.add(item);
         if (running && player == null && !loading) {
             playNext();
+        } else if (player != null) {
+            // Something is playing: fetch the newcomer now if nothing is fetched ahead yet.
+            prefetchNext();
         }
     }
 
@@ -73,26 +84,67 @@
     }
 
     private void playNext() {
-        final AudioQueueItem item = items.poll();
-        // Returning on an empty queue leaves player null and loading false, so the next add
-        // restarts playback while running.
-        if (item == null || released) {
+        if (released) {
             return;
         }
         loading = true;
+        if (prefetched == null) {
+            // Starts the head's download; it plays from the callback, or at once if the download
+            // completes synchronously.
+            prefetchNext();
+            return;
+        }
+        playPrefetchedIfReady();
+    }
+
+    /**
+     * Takes the head of items and downloads it ahead of time, unless an item is already taken.
+     */
+    private void prefetchNext() {
+        if (released || prefetched != null) {
+            return;
+        }
+        final AudioQueueItem item = items.poll();
+        if (item == null) {
+            // An empty queue leaves player null and loading false when idle, so the next add
+            // restarts playback while running.
+            loading = false;
+            return;
+        }
+        prefetched = item;
+        prefetching = true;
         AppConfig.downloader.download(item.url, eDownloadQuene.priority, null, null, (isSuccess, result) -> {
-            loading = false;
+            prefetching = false;
             if (released) {
                 return;
             }
             if (!isSuccess) {
-                // A failed download is skipped and the next item is tried, and the listener hears
-                // nothing about it.
-                playNext();
+                // A failed download is skipped, and the listener hears nothing about it. The next
+                // item is tried if playback waits for it or something is still playing.
+                prefetched = null;
+                if (loading || player != null) {
+                    prefetchNext();
+                }
                 return;
             }
-            play(item, result.localPath);
+            prefetchedPath = result.localPath;
+            playPrefetchedIfReady();
         });
+    }
+
+    /**
+     * Plays prefetched if playNext is waiting for it and its download has finished.
+     */
+    private void playPrefetchedIfReady() {
+        if (!loading || prefetched == null || prefetching) {
+            return;
+        }
+        loading = false;
+        final AudioQueueItem item = prefetched;
+        final String path = prefetchedPath;
+        prefetched = null;
+        prefetchedPath = null;
+        play(item, path);
     }
 
     private void play(final AudioQueueItem item, String path) {
@@ -120,6 +172,8 @@
         }
         listener.onAutoPlayStart(item.index);
         player.play();
+        // Fetch the following item while this one plays, so it can start without a gap.
+        prefetchNext();
     }
 
     public void release() {
@@ -127,6 +181,8 @@
         // early.
         released = true;
         items.clear();
+        prefetched = null;
+        prefetchedPath = null;
         if (player != null) {
             AudioPlayController p = player;
             player = null;
